The lifelong benefits section throws away all of its rows and inflates every one again each time its list changes, even if only one subtitle differs or one item is added at the end. That is wasted view work, and anything attached to a row view, such as accessibility focus, is lost with it.

Rows already on screen should stay and be updated in place. Only missing rows should be created, and only surplus ones removed. What the section shows for any given list must stay exactly as it is today, including the layout's own icon for items without one.

The handler for `lifelongBenefits` treats every list it receives as a fresh start. It calls `removeAllViews()` on `findBenefitsTopList`, then loops over the list, inflates `find_layout_benefits_top_item` for each item, looks up the child views, fills them, builds layout params and adds the row. It never asks whether a suitable row is already in the container.

The cost follows from that. A list of n items always means n inflations, and the number of items that really differ plays no part. The selector is observed with `collectStateFieldChanged`, so the handler probably runs once for the initial state and again when the response arrives. The name suggests that an unchanged field is filtered out, but a list with one changed item is still a changed list.

There is also a cost beyond the work itself. A view that is removed takes its state with it, so accessibility focus on a row disappears when the row is replaced by an identical copy. The screen looks the same before and after, yet the view that had the focus no longer exists.

I want the activity to remember the rows it has created and match them to the list by position. The row at index 0 shows item 0, the row at index 1 shows item 1, and so on. If the new list is longer, the missing rows are appended. If it is shorter, the surplus is taken from the end. Everything in between is bound again without being replaced.

The file suggests another route, because the VIP list already uses a `RecyclerView` adapter. Doing the same here would mean changing the container in the layout and adding an adapter class, both outside this file. The lifelong rows are also plain children of a container that is filled through `addView` with `LinearLayout.LayoutParams`, so keeping that structure leaves the layout and the row margins alone. Position matching gives most of the benefit for far less change.

I also considered matching rows by item identity rather than by position. The items expose `title`, `subtitle` and `res` here, and none of these is clearly a key. Matching by position needs no key, and the result on screen is still correct when items are reordered, because each row is bound again from the item at its index.

Reuse brings one trap, and it is the icon. Today `setImageResource` is skipped when `res` is 0, which is right only because the row has just been inflated and still holds the image from the layout. On a reused row the same skip would leave the previous item's icon in place. So `LifelongRow` captures the `ImageView`'s drawable when it is constructed, before any bind, and puts it back when an item with `res` 0 follows one that had an icon.

The row also remembers which `res` it currently shows, starting at 0 for the layout's image. If the incoming value equals that, the image is left alone. This covers the first bind with 0 as well as a repeated bind with the same resource. The two texts are always assigned, because a plain assignment is simple and a null title or subtitle must still clear whatever the row showed before.

The second trap is the first delivery. At present `removeAllViews()` also clears any children that the layout file itself declares inside the container. I keep that by clearing the container whenever the activity holds no rows of its own. After that point the container holds only rows from `lifelongRows`, so a row's place in the list matches its place on screen. When the list has been emptied earlier, the same call finds nothing to remove and does no harm.

Take a first list of three items whose `res` values are 11, 12 and 0, followed by a second list in which only the subtitle of the second item differs. Under the present lines the second delivery removes three views and inflates three new ones. Under the new lines `trimLifelongRows(3)` removes nothing, `lifelongRowAt` returns the existing row for indexes 0, 1 and 2, and no inflation happens. Each row finds its `res` unchanged, so only the texts are assigned.

Now let the next list have two items with `res` values 0 and 12. The present lines inflate two rows, and the first shows the layout's image because nothing sets another one. The new lines remove the third row, then bind the first with 0 while its `shownRes` is 11, so the saved drawable is restored. The second keeps 12. The user sees the same two rows in both cases. An empty list after that trims both rows and leaves the container empty, as it does today.

Trimming has to run before the binding loop, since the loop only ever appends. `lifelongRowAt` relies on being called with ascending indexes, so that a missing row is always the next one at the end, and `forEachIndexed` gives exactly that order. Appended rows get the same params as now: wrapped width and height, with 16dp start and bottom margins. For removal I use `removeAt(lastIndex)`, which works on any Kotlin mutable list whatever the platform level.

The item type is not named in this handler, so `bind` takes the three values instead of the item. `CharSequence?` accepts what is assigned to `text` today, and `res` is already compared with 0 and passed to `setImageResource`, so `Int` fits. The comment at the top of the file says the lifelong rows are rebuilt by hand, which stops being true, so its wording has to change as well.

A test should deliver two lists of equal length and check that the children of `findBenefitsTopList` are the same instances afterwards, with the new texts. It should then grow and shrink the list and check the child count and order, ending with an empty list. The most valuable case is an item with an icon followed by one with `res` 0 at the same position, because a careless version of row reuse would get precisely that one wrong.

@@ -2,11 +2,12 @@
  * Shows a benefits screen with a lifelong section and a VIP section, driven by an MVI view model.
  * On init the activity styles its views, dispatches a request intent, wires buttons to jump
  * intents and subscribes to state fields and one-off side effects. State changes fill the
- * subtitles, rebuild the lifelong rows by hand and feed the VIP list adapter. Side effects become
+ * subtitles, update the lifelong rows in place and feed the VIP list adapter. Side effects become
  * navigation, either a generic action on the game service or the VIP screen.
  */
 package com.mobile.findmodule.ui
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +48,11 @@
      * collect.
      */
     var vipBenefitsAdapter: BenefitsVipAdapter = BenefitsVipAdapter()
+    /**
+     * The lifelong rows now in the top list, in display order. They are kept between state changes
+     * so that a new list can be bound to the views already on screen.
+     */
+    private val lifelongRows = mutableListOf<LifelongRow>()
 
     override fun getViewConfig(): ViewConfig {
         return super.getViewConfig()
@@ -100,35 +106,11 @@
             binding.findBenefitsTopSubtitle.text = it
         }
         viewModel.collectStateFieldChanged({ it.lifelongBenefits }) {
-            binding.findBenefitsTopList.run {
-                // Old rows are removed first, so each emitted list replaces the previous one; an
-                // empty list leaves the container empty.
-                removeAllViews()
-                it.forEach {
-                    val itemView: View =
-                        layoutInflater.inflate(R.layout.find_layout_benefits_top_item, this, false)
-                    itemView.run {
-                        findViewById<TextView>(R.id.find_benefits_top_item_title).text = it.title
-                        findViewById<TextView>(R.id.find_benefits_top_item_subtitle).text =
-                            it.subtitle
-                        // A res of 0 means no icon, so the layout's own image is kept.
-                        if (it.res != 0) {
-                            findViewById<AppCompatImageView>(R.id.find_benefits_top_item_icon).setImageResource(
-                                it.res
-                            )
-                        }
-                    }
-                    // Each row wraps its content and gets 16dp start and bottom margins, converted
-                    // to pixels.
-                    val params = LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    ).apply {
-                        setMarginStart(16.dpIntToPx())
-                        bottomMargin = 16.dpIntToPx()
-                    }
-                    addView(itemView, params)
-                }
+            // Surplus rows are removed first, so an empty list leaves the container empty; the
+            // remaining rows are reused by position.
+            trimLifelongRows(it.size)
+            it.forEachIndexed { index, benefit ->
+                lifelongRowAt(index).bind(benefit.title, benefit.subtitle, benefit.res)
             }
         }
         viewModel.collectStateFieldChanged({ it.vipBenefits }) {
@@ -155,6 +137,43 @@
         binding.findBenefitsBottomAction.onSingleClick {
             viewModel.dispatch(FindBenefitsIntent.JumpVipIntent)
         }
+    }
+
+    /**
+     * Leaves at most count lifelong rows in the top list, removing them from the end.
+     */
+    private fun trimLifelongRows(count: Int) {
+        val container = binding.findBenefitsTopList
+        // Without rows of our own, any child still in the container comes from the layout.
+        if (lifelongRows.isEmpty()) {
+            container.removeAllViews()
+        }
+        while (lifelongRows.size > count) {
+            container.removeView(lifelongRows.removeAt(lifelongRows.lastIndex).itemView)
+        }
+    }
+
+    /**
+     * Returns the lifelong row at index, or appends a new one if there is none yet. Indexes must be
+     * asked for in ascending order, so that a missing row is always the next one.
+     */
+    private fun lifelongRowAt(index: Int): LifelongRow {
+        lifelongRows.getOrNull(index)?.let { return it }
+        val container = binding.findBenefitsTopList
+        val row = LifelongRow(
+            layoutInflater.inflate(R.layout.find_layout_benefits_top_item, container, false)
+        )
+        // Each row wraps its content and gets 16dp start and bottom margins, converted to pixels.
+        val params = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply {
+            setMarginStart(16.dpIntToPx())
+            bottomMargin = 16.dpIntToPx()
+        }
+        container.addView(row.itemView, params)
+        lifelongRows.add(row)
+        return row
     }
 
     private fun initView() {
@@ -168,4 +187,32 @@
         }
     }
 
+    /**
+     * One row of the lifelong section, which can be bound again to another benefit.
+     */
+    private class LifelongRow(val itemView: View) {
+        private val titleView: TextView = itemView.findViewById(R.id.find_benefits_top_item_title)
+        private val subtitleView: TextView =
+            itemView.findViewById(R.id.find_benefits_top_item_subtitle)
+        private val iconView: AppCompatImageView =
+            itemView.findViewById(R.id.find_benefits_top_item_icon)
+
+        // The layout's own image, read before the first bind can replace it.
+        private val defaultIcon: Drawable? = iconView.drawable
+        private var shownRes = 0
+
+        fun bind(title: CharSequence?, subtitle: CharSequence?, res: Int) {
+            titleView.text = title
+            subtitleView.text = subtitle
+            if (res == shownRes) return
+            // A res of 0 means no icon, so a reused row goes back to the layout's own image.
+            if (res == 0) {
+                iconView.setImageDrawable(defaultIcon)
+            } else {
+                iconView.setImageResource(res)
+            }
+            shownRes = res
+        }
+    }
+
 }
